The status routine that decides whether a connect attempt succeeded only copes with two outcomes from the wait child: a Vpn or null. If the wait child instead fails with an exception, for example because the tunnel could not be set up, that exception leaves the routine as it is. The connect flow then sees a crash instead of a failed attempt. A failed wait child should count the same as a null result: the routine still waits for the delay child and leaves the phase holder untouched. Real cancellation, including the caller's timeout, must still end the routine as it does now.

The routine is a two-step state machine. In state 0 it awaits `deferredWait`. The result arrives either directly from `await` or, after a suspension, as the `input` of state 1. Both paths fall into one check. A non-null Vpn writes `Phase.CONNECTED` into `status.r`. A null Vpn moves to state 2 and awaits `deferredDelay`, then returns `u_2.a` without touching the holder. ConnectRoutine builds this routine with its wait and delay deferreds and a phase holder, and reads that holder afterwards.

Two places let a failed wait child escape. In state 0, `this.deferredWait.await(this)` throws at once if the deferred has already completed with an exception. In state 1, the resumed `input` carries the failure, and `StringDecoder.throwOnFailure(input)` throws it. Either way the exception never reaches the null check. The routine ends exceptionally, skips the delay, and ConnectRoutine probably gets a failure where it expects to read the holder. The header comment describes only the Vpn-or-null split, so this third outcome is an unhandled gap, not a deliberate choice.

A failed attempt and a null attempt mean the same to this routine: the connection did not come up. So the right fix is to turn a non-cancellation failure of the wait child into `input = null` at both points. Everything after that reuses the existing null branch: state 2, the delay await, and leaving the holder as the caller set it. I don't want a separate failure branch that awaits the delay on its own. The null path already has the suspension and resumption logic for label 2, and copying it would give two places that must agree on how the delay is awaited.

Cancellation has to stay as it is. When ConnectRoutine's timeout cuts this routine off, the pending await resumes with a cancellation failure. That must propagate so the routine really stops; swallowing it would make it go on to await the delay after it was told to stop. I therefore route both catches through one small static helper. It rethrows `java.util.concurrent.CancellationException` (the type kotlinx.coroutines uses) and returns null for anything else. Having one helper keeps the direct path and the resumed path from drifting apart, and it keeps the existing comment's promise that case 1 behaves "exactly as the direct path does". I catch `Exception` rather than `Throwable` so that errors such as running out of memory still surface.

There is a side effect to note. If the wait child itself was cancelled rather than failing, its `await` also throws a cancellation exception, and that propagates just as it does today. I accept this. A cancelled wait child usually means the enclosing work is being torn down, and treating it as an ordinary failed attempt could hide that teardown. The file header says this explicitly.

Example one: the wait child fails with an IllegalStateException while the delay child is still running, and the routine is suspended in state 1. Today `throwOnFailure` throws, the routine ends with that exception, the delay is never awaited and the holder is never consulted. With the fix, the helper returns null, the check sets label 2 and suspends on `deferredDelay`. When the delay completes, state 2 returns `u_2.a` and the holder still holds whatever ConnectRoutine put there.

Example two: the wait child has already completed with a Vpn when the routine starts. State 0's `await` returns it directly, the try block completes normally, the check sees non-null and writes `Phase.CONNECTED`. That is identical before and after. The same holds for the suspended case that resumes with a Vpn, and for a plain null result. Only the failure outcome changes.

Outside the two catches I also need the new import, the helper, and comment updates. The file header and the comment above the null check both describe only the Vpn-or-null split, and they must now mention that a failed wait child takes the null path. The field comment stays true, because the non-null branch is still the only writer of `status`. The constructor, `a` and `k` keep their signatures, so the construction in ConnectRoutine compiles and behaves as before.

A test should pin down four cases. First, a wait deferred completed exceptionally before the routine starts leads to the routine awaiting the delay and leaving the holder unchanged. Second, the same holds when the failure arrives after a suspension. Third, cancelling the routine while it is suspended on the wait child still ends it with a cancellation and does not go on to the delay. Fourth, a successful Vpn still sets `CONNECTED`.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a connect attempt succeeded by awaiting the wait child's Vpn result. A non-null
- * result writes CONNECTED into the shared phase holder. A null result makes it await the delay
- * child as well before finishing, leaving the holder as the caller set it. ConnectRoutine reads
- * the holder after this routine finishes or is cut off by its timeout.
+ * result writes CONNECTED into the shared phase holder. A null result, or a wait child that fails
+ * with anything other than cancellation, makes it await the delay child as well before finishing,
+ * leaving the holder as the caller set it. ConnectRoutine reads the holder after this routine
+ * finishes or is cut off by its timeout.
  */
 package com.welrevex.vpn.ui.home;
 
 import com.welrevex.vpn.ui.home.HomeViewModel.Phase;
+
+import java.util.concurrent.CancellationException;
 
 import ja.p_2;
 
@@ -44,15 +47,24 @@
             case 0:
                 StringDecoder.throwOnFailure(input);
                 // Case 1 resumes with the awaited Vpn in input and falls through to the check
-                // below, exactly as the direct path does.
+                // below, exactly as the direct path does; a failed wait child becomes null on
+                // both paths.
                 this.label = 1;
-                input = this.deferredWait.await(this);
+                try {
+                    input = this.deferredWait.await(this);
+                } catch (Exception failure) {
+                    input = failedAttempt(failure);
+                }
                 if (input == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                StringDecoder.throwOnFailure(input);
+                try {
+                    StringDecoder.throwOnFailure(input);
+                } catch (Exception failure) {
+                    input = failedAttempt(failure);
+                }
                 break;
             // Case 2 follows the delay await and ends the routine without touching status.
             case 2:
@@ -63,8 +75,8 @@
         }
 
         Vpn vpn = (Vpn)input;
-        // A null Vpn that comes back early keeps this routine running until the delay child also
-        // completes, so the caller's timeout can still cut it short.
+        // A null Vpn (or a failed wait child) that comes back early keeps this routine running
+        // until the delay child also completes, so the caller's timeout can still cut it short.
         if (vpn == null) {
             this.label = 2;
             if (this.deferredDelay.await(this) == suspended) {
@@ -74,6 +86,17 @@
             this.status.r = Phase.CONNECTED;
         }
         return u_2.a;
+    }
+
+    /**
+     * Maps a failed wait child onto the same outcome as a null Vpn. Cancellation is rethrown so the
+     * caller's timeout and scope cancellation still end this routine.
+     */
+    private static Object failedAttempt(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return null;
     }
 
     @Override
